The details screen accepts any number of stickers and stores each one at whatever size the WebP encoder produces at quality 90. The app that imports these packs rejects a pack with more than 30 stickers, a static sticker over 100 KB, or a tray icon over 50 KB. So a pack can be quietly saved in a state that can never be added. Adding a sticker should respect these limits. A full pack should look full and say so when tapped. An oversized sticker should be brought under the limit by lowering its quality. If that still fails, it should be refused without leaving files in the pack's folder.

Today the add button opens the image picker unconditionally. `addSticker` then appends whatever comes back. The only gates in `addSticker` are the image decoding to a bitmap and the files being writable. Nothing looks at `stickerPack.stickers.size()` before a new entry is appended. The pack's saved form therefore grows without bound. A pack that already holds thirty stickers gets a thirty-first, written to disk and saved through `StickerContentProvider.savePack`. The importing app will refuse the whole pack once it holds more than that.

The sticker bytes have the same problem. `writeImage` always calls `bitmap.compress(format, 90, out)`. A 512x512 photo with a lot of fine detail can encode to well over 100 KB at that quality. Such a sticker is stored and counted in `totalSize`, and the size line shows it, but the pack is unusable. The tray icon is 96x96 and goes through the same path. A PNG of that side is small in practice, but nothing checks it either.

The limits belong to what this screen is for: building a pack that can actually be added. So I want them enforced where the pack is built, not in the adapter or the provider. I will add public constants next to `STICKER_SIZE` and `TRAY_SIZE`: `MAX_STICKERS` at 30, `MAX_STICKER_BYTES` at 100 * 1024, and `MAX_TRAY_BYTES` at 50 * 1024. Their meaning then sits beside the pixel sizes that already describe the same format.

For the count there are two entry points to guard. The first is the button. If the pack is full, a tap should not open the picker; it should explain why. I considered disabling the button, but a disabled view swallows taps silently and the user would not learn why. So the button stays enabled. It is dimmed to half alpha while the pack is full, and its click handler shows a toast such as "This pack already has 30 stickers" instead of starting the pick. `showSize` already runs after every change to the pack, in `onCreate` and at the end of `addSticker`. That makes it the natural place to refresh the alpha. For that, the button has to be looked up and kept in a field before `showSize` is first called, so I reorder `onCreate` slightly.

The second entry point is `addSticker` itself. The editor calls it through `stickerHandler` some time after the pick. Two edits started from a pack with twenty-nine stickers could both arrive after the button check. So `addSticker` checks fullness first, before even opening the URI, and returns with the same toast. With thirty stickers in the pack, today's code writes a new `.webp` and saves thirty-one entries. The new code writes nothing, saves nothing, and leaves the grid alone. With twenty-nine stickers, both versions add the sticker, and the new one then dims the button because the count reaches thirty.

For bytes, the obvious move is to lower the quality step by step until the sticker fits. Scaling down instead is not an option, because the side must stay 512. So I encode into memory rather than straight into the file. A new static `encodeWithin(bitmap, format, maxBytes)` compresses into a `ByteArrayOutputStream` at `START_QUALITY`, which is 90 so the first try matches today's output. If the result is larger than `maxBytes`, it lowers the quality by `QUALITY_STEP` (10) down to `MIN_QUALITY` (10). It returns the first encoding that fits, or null if none does. PNG ignores the quality argument, so trying it nine times would be pointless. For PNG the loop's lower bound equals the start, which gives a single attempt. A false return from `compress` also counts as not fitting. That closes the gap where a failed encode would otherwise write an empty file.

As an example, take a busy photo whose quality-90 WebP comes to more than 102400 bytes. Today it is written as is. Under the new lines, quality 80 is tried next, then 70, and so on, until one encoding is at most 102400 bytes. That encoding is the one written. A simple image that already fits at 90 gives exactly the bytes it gives today, since the first attempt uses the same format and quality.

Encoding in memory also fixes an ordering weakness. Today the sticker file is written before the tray icon. If the tray write failed, the sticker file would stay in the folder without any entry in the pack. Now both encodings happen before anything touches the disk. If the sticker cannot fit, or the pack needs a tray icon and that cannot fit, a toast says the sticker is too large and the method returns before `packDir`'s folder is created or written. Only after both byte arrays exist are they written, through a small `writeBytes` helper. The existing `catch (IOException e)` with "The sticker could not be saved" still covers the writes. The `trayImageFile == null` rule is unchanged: the icon is only made for a pack that has none, and is then recorded as `TRAY_FILE`.

`writeImage` itself stays exactly as it is, with its three-argument signature and fixed quality. Test code elsewhere uses it to seed pack folders with `.webp` files, and those calls must keep compiling and producing the same files. The new path simply no longer goes through it.

The rest of `addSticker` is untouched. The sticker's size is still read back from the written file with `new File(dir, fileName).length()`. The list is still copied, extended and set back with `setStickers`, and the image data version is still bumped before `savePack`. A test that adds one sticker to an empty pack and compares the handler's `stickerPack.totalSize` with the saved pack's should behave as before. That holds as long as its image fits at quality 90, which a small test image surely does. The adapter count of 1 after one addition is unaffected.

The header comment of the file and the class Javadoc describe what adding a sticker does, so they need to mention the limits now. So does the Javadoc on `addSticker`. The comment on `writeImage` about quality 90 stays true. The comment in `onCreate` about where the picked URI comes back is kept and extended to say that a full pack shows a message instead.

Edge cases: `isFull` compares with `>=`, so a pack that somehow already holds more than thirty stickers, perhaps saved before this check, also counts as full. It cannot grow further, though this screen will not trim it. The quality loop ends at 10 inclusive, so at most nine WebP encodings are tried. Each one is a 512x512 compress on the main thread, the same thread that already does one today. A photo that still exceeds 100 KB at quality 10 is refused rather than stored. The toast text is the only feedback, which matches how the method reports its other failures.

Tests should pin down several things. With thirty stickers already in the pack, `addSticker` leaves the sticker list, `totalSize` and the folder's file list unchanged. With twenty-nine, one call adds a sticker and leaves the button at half alpha. `encodeWithin` on a noisy 512x512 bitmap returns at most `MAX_STICKER_BYTES` bytes, and returns null when given an impossibly small limit. For PNG, a limit below the single attempt's size returns null without retrying.

@@ -3,7 +3,9 @@
  * with the count and size. The add button picks an image from the media store and passes its URI
  * on to ShowImageActivity. addSticker, called on the instance held in the static stickerHandler,
  * writes the image files into the pack's folder, bumps the pack's image data version, saves the
- * pack through StickerContentProvider and refreshes the grid and the size line.
+ * pack through StickerContentProvider and refreshes the grid and the size line. A pack holds at
+ * most MAX_STICKERS stickers, each stored in at most MAX_STICKER_BYTES, with a tray icon of at
+ * most MAX_TRAY_BYTES; a sticker that would break a limit is refused before any file is written.
  */
 package com.minovan.whatsp.personal.sticker.maker.app2;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.minovan.whatsp.personal.sticker.maker.R;
 import com.minovan.whatsp.personal.sticker.maker.crop2.ShowImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +46,8 @@
 
 /**
  * One pack's stickers in a grid. "Add sticker" picks a photo and starts making a sticker from it;
- * the editor hands the made sticker back to the running screen through stickerHandler.
+ * the editor hands the made sticker back to the running screen through stickerHandler. A full pack
+ * dims the button and says so instead of opening the picker.
  */
 public class StickerPackDetailsActivity2 extends BaseActivity2 {
     /**
@@ -60,6 +65,19 @@
      */
     public static final int TRAY_SIZE = 96;
     public static final String TRAY_FILE = "tray.png";
+    /** Most stickers a pack may hold; further images are refused once a pack has this many. */
+    public static final int MAX_STICKERS = 30;
+    /** Largest size in bytes that a stored sticker WebP may have. */
+    public static final int MAX_STICKER_BYTES = 100 * 1024;
+    /** Largest size in bytes that the tray PNG may have. */
+    public static final int MAX_TRAY_BYTES = 50 * 1024;
+    /**
+     * Quality that each image is first encoded at; a WebP that is too large is encoded again at
+     * QUALITY_STEP less, down to MIN_QUALITY.
+     */
+    public static final int START_QUALITY = 90;
+    public static final int QUALITY_STEP = 10;
+    public static final int MIN_QUALITY = 10;
 
     /** The running details screen, which takes the stickers that the editor makes. */
     public static StickerPackDetailsActivity2 stickerHandler;
@@ -71,6 +89,8 @@
     public StickerPack stickerPack;
     public StickerPreviewAdapter adapter;
     public TextView packSize;
+    /** The add button, dimmed by showSize while the pack is full. */
+    public View addButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,19 @@
                 getResources().getDimensionPixelSize(R.dimen.sticker_grid_cell),
                 getResources().getDimensionPixelSize(R.dimen.sticker_grid_padding), stickerPack);
         grid.setAdapter(adapter);
+        // Looked up before showSize, which sets the button's look from the sticker count.
+        addButton = findViewById(R.id.add_sticker_button);
         showSize();
-        // The picked image's URI comes back in onActivityResult under PICK_IMAGE.
-        findViewById(R.id.add_sticker_button).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE));
+        // The picked image's URI comes back in onActivityResult under PICK_IMAGE; a full pack
+        // shows why instead of opening the picker.
+        addButton.setOnClickListener(v -> {
+            if (isFull()) {
+                showFull();
+                return;
+            }
+            startActivityForResult(
+                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        });
         // Set last, after the grid and adapter exist, so addSticker cannot run on a half-built
         // screen; a newer details screen takes over this slot.
         stickerHandler = this;
@@ -122,13 +151,31 @@
         // locale.
         packSize.setText(stickerPack.stickers.size() + " stickers, "
                 + Formatter.formatShortFileSize(this, stickerPack.totalSize));
+        // A full pack dims the add button; it stays clickable so a tap can say why nothing opens.
+        addButton.setAlpha(isFull() ? 0.5f : 1f);
+    }
+
+    /** Whether the pack already holds MAX_STICKERS stickers or more. */
+    public boolean isFull() {
+        return stickerPack.stickers.size() >= MAX_STICKERS;
+    }
+
+    private void showFull() {
+        Toast.makeText(this, "This pack already has " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Stores the image at uri in the pack as a 512x512 WebP sticker (and, for a pack with no tray
-     * icon yet, a 96x96 PNG tray icon), then saves the pack and shows the new sticker.
+     * icon yet, a 96x96 PNG tray icon), then saves the pack and shows the new sticker. A full pack,
+     * or an image that cannot be encoded within MAX_STICKER_BYTES (or the icon within
+     * MAX_TRAY_BYTES), is refused with a message and nothing is written.
      */
     public void addSticker(Uri uri, Activity activity) {
+        // Checked again here, since the editor may hand over a sticker after the pack filled up.
+        if (isFull()) {
+            showFull();
+            return;
+        }
         Bitmap image;
         // Read through the given activity's resolver; an open failure is mapped to null, the same
         // result decodeStream gives for data it cannot decode.
@@ -143,17 +190,29 @@
             Toast.makeText(this, "The sticker could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both images are encoded in memory first, so a sticker or icon that cannot be brought
+        // under its limit leaves no file behind in the pack's folder.
+        byte[] stickerBytes = encodeWithin(fitInSquare(image, STICKER_SIZE), Bitmap.CompressFormat.WEBP,
+                MAX_STICKER_BYTES);
+        // Only a pack without an icon gets one, so later additions leave tray.png alone;
+        // getType serves it as image/png.
+        boolean needsTray = stickerPack.trayImageFile == null;
+        byte[] trayBytes = needsTray
+                ? encodeWithin(fitInSquare(image, TRAY_SIZE), Bitmap.CompressFormat.PNG, MAX_TRAY_BYTES)
+                : null;
+        if (stickerBytes == null || (needsTray && trayBytes == null)) {
+            Toast.makeText(this, "The sticker is too large to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = StickerContentProvider.packDir(this, stickerPack.identifier);
         dir.mkdirs();
         // The file name is the current time in milliseconds plus .webp; the sticker entry and its
         // content URI both use this name.
         String fileName = System.currentTimeMillis() + ".webp";
         try {
-            writeImage(fitInSquare(image, STICKER_SIZE), Bitmap.CompressFormat.WEBP, new File(dir, fileName));
-            // Only a pack without an icon gets one, so later additions leave tray.png alone;
-            // getType serves it as image/png.
-            if (stickerPack.trayImageFile == null) {
-                writeImage(fitInSquare(image, TRAY_SIZE), Bitmap.CompressFormat.PNG, new File(dir, TRAY_FILE));
+            writeBytes(stickerBytes, new File(dir, fileName));
+            if (needsTray) {
+                writeBytes(trayBytes, new File(dir, TRAY_FILE));
                 stickerPack.trayImageFile = TRAY_FILE;
             }
         } catch (IOException e) {
@@ -200,4 +259,27 @@
             bitmap.compress(format, 90, out);
         }
     }
+
+    /**
+     * The bitmap encoded in the given format in at most maxBytes, or null if it cannot be made
+     * that small. WebP is tried from START_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP;
+     * PNG ignores the quality, so it gets a single try at START_QUALITY.
+     */
+    public static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        int lowest = format == Bitmap.CompressFormat.PNG ? START_QUALITY : MIN_QUALITY;
+        for (int quality = START_QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A failed encode counts as not fitting, so no empty file is ever written.
+            if (bitmap.compress(format, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    public static void writeBytes(byte[] bytes, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
 }
